The outer shadow can only be a square-cornered rectangle the size of the element. Behind a rounded card its corners stick out, it cannot be made larger or smaller than the card, and it shows through a translucent container. A ShadowStyle can also be turned into inner shadows only, so callers must unpack its entries by hand for an outer one. Outer shadows should follow the element's corner radii, honour spread, optionally stay out of the element's own area, and be usable straight from a ShadowStyle. Existing shadow calls and inner shadows must keep looking the same.

The outer shadow in shadow is a single drawRect from the two offsets to the element's width and height plus those offsets. It takes a colour, two offsets and a blur radius, and nothing else. That suits a square box, but most boxes that carry a shadow are probably rounded, and there the square corners of the rectangle poke out past the curve, most visibly when the blur is small.

The inner side is far better equipped. customInnerShadow already works with corner radii, a spread and a border width, and applyCustomInnerShadow reads colour, blur, offsets and spread from each entry of a ShadowStyle. The same description therefore cannot be used for an outer shadow without dropping its spread. This gap is what I want to close, with the same types and the same reading of the entry fields as dp values.

I extend shadow itself instead of adding a second outer primitive next to it. The new inputs are trailing parameters with defaults: square corners, zero spread, and no cut-out. Positional and named calls with the four present arguments still compile. A separate rounded version would leave two functions with the same blur and offset code, and callers would have to guess which to pick.

For the default case I also want the drawing to stay the same, not just similar. If every corner is zero I keep calling drawRect with the computed edges, and only a rounded shadow goes through roundedRectPath. A blurred rectangle and a blurred path may well be rasterised by different routes, so sending old callers through the path would risk small visual shifts for no gain.

Take a 100 by 40 pixel element at density 1 with an offsetX of 4.dp, no offsetY and no blur. Today the rectangle runs from 4, 0 to 104, 40, whatever shape the element has. With the defaults the new code computes the same four numbers. With 12.dp corners and a spread of 6.dp it instead runs from -2, -6 to 110, 46 with 18.dp corners, so the shadow's curve stays concentric with the card's, apart from the offset.

Spread needs a rule for corners. A rounded corner should grow by the spread so the shadow keeps an even margin round the shape, but a square corner should stay square; otherwise a plain rectangle with a spread would suddenly get round shadow corners. So a positive radius becomes radius plus spread, clamped at zero, and a zero radius stays zero. This mirrors shrinkCorners, which subtracts border and spread and clamps in the same way.

Negative spread is legitimate, since it gives a shadow that only peeks out on the offset side. With 3.dp corners and a spread of -4.dp the radius would be -1.dp and clamps to 0.dp. If the spread swallows the box entirely, as -20.dp does on a 40 pixel height at density 1, top and bottom both land on 20 and there is nothing left. I return before drawing then, because an inverted rectangle given to the path builder could produce a stray shape.

The cut-out is for translucent containers. drawBehind paints the full shadow under the content, so a half-transparent background is darkened by it. When asked, I clip the element's own rounded outline out of the canvas before drawing the shadow and restore afterwards. The clip uses the element's unmodified corners and no offset, because it is the element that has to stay clean, not the shadow's shape. I leave it off by default: it would change what present callers see, and an anti-aliased clip edge against an opaque rounded background could show a faint seam.

For style-driven use I add applyCustomOuterShadow next to the inner counterpart. A null style returns the modifier untouched and null corners mean square ones, which matches how the inner function treats those cases. Each entry chains its own shadow, and since each drawBehind paints before what follows it in the chain, later entries land over earlier ones, the reverse of the inner function's order, where each step draws its content first. It takes no border width, because an outer shadow starts at the outer edge of the element.

The inner function skips its entries on Android P and below. I apply the same limit to the outer style function, so that one style does not produce half of its look on an old device. That condition moves into one small private function used by both. The plain shadow function has no such limit today and I leave it that way, since adding one would remove shadows that callers have now.

The rest is sharing geometry so that both kinds of shadow agree. customInnerShadow spells out a RectF twice and converts four corners to pixels twice. An inset rectangle with an optional offset covers both inner rectangles, and a negative inset gives the grown outer one. Corner conversion and the per-corner transformation get one helper each. The alternative, copying those blocks into the outer code, would put the same four-corner lists in yet another place, where a swapped corner is easy to miss.

The inner result has to survive this. On the same 100 by 40 element with a 2.dp border, a 4.dp spread and an offsetX of 4.dp, the eraser rectangle today is 10, 6 to 98, 34. With an inset of 6 and an offset of 4 the helper gives 10, 6 to 98, 34 as well. The filled rectangle is 2, 2 to 98, 38 both ways. The additions happen in a slightly different order, so a last-bit float difference is possible, but not one that shows on screen.

In shrinkCorners I keep the order in which the radii are passed to copy: top left, top right, bottom right, bottom left. Its local values are declared in another order, with bottom left before bottom right, so this is the easiest thing to get wrong while folding it into a per-corner transformation. A shape with four different radii is the right probe for it.

A test should pin a few things. The default shadow on a square element should render as it does now, and a rounded one should leave the pixel at the extreme corner empty when there is no blur. A spread of 6.dp should move each edge out by 6.dp, and a spread that consumes the box should draw nothing. With the cut-out on, a pixel inside the element under transparent content should stay clear. An inner shadow with four distinct radii should match its present rendering, and a style with two overlapping entries should show the second on top.

@@ -2,7 +2,8 @@
  * Supplies Compose Modifier extensions that draw outer and inner shadows, plus focus borders and
  * focusability that depend on the accessibility touch-exploration state. Inner shadows start from
  * a ShadowStyle in applyCustomInnerShadow, which chains one customInnerShadow per border entry;
- * each one draws into an offscreen layer after the content. The focus helpers keep a remembered
+ * each one draws into an offscreen layer after the content. applyCustomOuterShadow chains one
+ * shadow per entry in the same way, drawn behind the content. The focus helpers keep a remembered
  * isFocused flag, updated by onFocusChanged, and pass it to applyBorderOnKeyBoardFocus. That
  * function and focusableOnlyForTalkBack both read the observable flag from rememberTalkBackState.
  */
@@ -35,11 +36,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.shadow.ColorValue
@@ -49,11 +53,31 @@
 import app.shadow.roundedRectPath
 
 /**
- * Draws a filled rectangle the size of the element behind the content, shifted by the offsets, so
- * the shifted part extends past the element: an offsetX of 4.dp puts the right edge 4.dp beyond
- * it.
+ * Draws a filled box behind the content, shifted by the offsets, so the shifted part extends past
+ * the element: an offsetX of 4.dp puts the right edge 4.dp beyond it.
+ *
+ * @param corners radii of the element itself; the shadow derives its own radii from them and the
+ * spread. The default draws a square-cornered rectangle.
+ * @param spread distance by which the shadow outgrows the element on every side; a negative value
+ * makes the shadow smaller than the element.
+ * @param cutOutContent when true, nothing is painted inside the element's own outline, so the
+ * shadow does not show through a translucent container.
  */
-fun Modifier.shadow(color: Color, offsetX: Dp, offsetY: Dp, blurRadius: Dp): Modifier = this.drawBehind {
+fun Modifier.shadow(
+    color: Color,
+    offsetX: Dp,
+    offsetY: Dp,
+    blurRadius: Dp,
+    corners: CornerRadii = CornerRadii(0.dp),
+    spread: Dp = 0.dp,
+    cutOutContent: Boolean = false
+): Modifier = this.drawBehind {
+    // Spread pushes the edges outwards, which is an inset in the opposite direction.
+    val shadowRect = insetRect(size, -spread.toPx(), offsetX.toPx(), offsetY.toPx())
+    // A negative spread of half the box or more leaves no shadow to draw.
+    if (shadowRect.isEmpty) return@drawBehind
+    val shadowCorners = growCorners(corners, spread)
+
     drawIntoCanvas { canvas ->
         val paint = Paint().apply {
             asFrameworkPaint().apply {
@@ -65,9 +89,25 @@
                 this.color = color.toArgb()
             }
         }
-        val x = offsetX.toPx()
-        val y = offsetY.toPx()
-        canvas.drawRect(x, y, this.size.width + x, this.size.height + y, paint)
+        if (cutOutContent) {
+            // The clip follows the element, not the shadow, so it ignores both offset and spread.
+            val contentPath = roundedRectPath(insetRect(size, 0f), toPxCorners(corners))
+            contentPath.close()
+            canvas.save()
+            canvas.clipPath(contentPath, ClipOp.Difference)
+        }
+
+        if (shadowCorners.isSquare()) {
+            canvas.drawRect(shadowRect.left, shadowRect.top, shadowRect.right, shadowRect.bottom, paint)
+        } else {
+            val shadowPath = roundedRectPath(shadowRect, toPxCorners(shadowCorners))
+            shadowPath.close()
+            canvas.drawPath(shadowPath, paint)
+        }
+
+        if (cutOutContent) {
+            canvas.restore()
+        }
     }
 }
 
@@ -107,6 +147,43 @@
             .focusProperties {
                 canFocus = true
             }
+    }
+}
+
+/**
+ * Draws every entry of the style as an outer shadow behind the content. A null style leaves the
+ * modifier untouched, and missing corners give square-cornered shadows.
+ *
+ * @param cutOutContent when true, the shadows stay outside the element's own outline; meant for
+ * translucent containers.
+ */
+fun Modifier.applyCustomOuterShadow(
+    effect: ShadowStyle?,
+    corners: CornerRadii?,
+    cutOutContent: Boolean = false
+): Modifier = when(effect) {
+    null -> this
+    else -> {
+        val curvature = corners ?: CornerRadii(0.dp)
+        var updatedModifier = this
+        effect.borders.forEach { config ->
+            if (!areStyledShadowsSupported()) return@forEach
+
+            // Each entry appends its own draw step behind the content, so later entries paint
+            // over earlier ones, as they do for inner shadows.
+            updatedModifier = updatedModifier.then(
+                Modifier.shadow(
+                    color = config.color.value,
+                    offsetX = config.offsetX.dp,
+                    offsetY = config.offsetY.dp,
+                    blurRadius = config.blurRadius.dp,
+                    corners = curvature,
+                    spread = config.spread.dp,
+                    cutOutContent = cutOutContent
+                )
+            )
+        }
+        updatedModifier
     }
 }
 
@@ -125,7 +202,7 @@
         val curvature = corners ?: CornerRadii(0.dp)
         var updatedModifier = this
         effect.borders.forEach { config ->
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) return@forEach
+            if (!areStyledShadowsSupported()) return@forEach
 
             val color = config.color.value
             // The entry's numeric fields are read as dp values, so a blurRadius of 4 becomes 4.dp.
@@ -171,12 +248,7 @@
             isAntiAlias = true
         }
         // Insetting by the border width keeps the shadow inside the border.
-        val shadowRect = RectF(
-            rect.left + borderWidth.toPx(),
-            rect.top + borderWidth.toPx(),
-            rect.right - borderWidth.toPx(),
-            rect.bottom - borderWidth.toPx()
-        )
+        val shadowRect = insetRect(size, borderWidth.toPx())
 
         // The filled area uses corners reduced by the border only, while the eraser shape also
         // loses the spread to match its smaller rectangle; 12.dp corners with a 2.dp border and
@@ -184,19 +256,8 @@
         val innerShadowCorners = shrinkCorners(corners, borderWidth, 0.dp)
         val hideShadowCorners = shrinkCorners(corners, borderWidth, spread)
 
-        val shadowCorners = PxCorners(
-            topLeft = innerShadowCorners.topLeft.toPx(),
-            topRight = innerShadowCorners.topRight.toPx(),
-            bottomRight = innerShadowCorners.bottomRight.toPx(),
-            bottomLeft = innerShadowCorners.bottomLeft.toPx()
-        )
-
-        val hideCorners = PxCorners(
-            topLeft = hideShadowCorners.topLeft.toPx(),
-            topRight = hideShadowCorners.topRight.toPx(),
-            bottomRight = hideShadowCorners.bottomRight.toPx(),
-            bottomLeft = hideShadowCorners.bottomLeft.toPx()
-        )
+        val shadowCorners = toPxCorners(innerShadowCorners)
+        val hideCorners = toPxCorners(hideShadowCorners)
 
         drawIntoCanvas { canvas ->
             canvas.saveLayer(rect, Paint())
@@ -218,11 +279,11 @@
             // The eraser is the box shrunk by spread and border and shifted by the offsets, which
             // leaves a band uncovered on the side opposite the shift; offsetX 4.dp with no spread
             // or border keeps a 4.dp band along the left edge, softened by the blur.
-            val shadowCoverRect = RectF(
-                rect.left + offsetX.toPx() + spread.toPx() + borderWidth.toPx(),
-                rect.top + offsetY.toPx() + spread.toPx() + borderWidth.toPx(),
-                rect.right + offsetX.toPx() - spread.toPx() - borderWidth.toPx(),
-                rect.bottom + offsetY.toPx() - spread.toPx() - borderWidth.toPx()
+            val shadowCoverRect = insetRect(
+                size = size,
+                inset = spread.toPx() + borderWidth.toPx(),
+                offsetX = offsetX.toPx(),
+                offsetY = offsetY.toPx()
             )
             val shadowCoverPath = roundedRectPath(shadowCoverRect, hideCorners)
             shadowCoverPath.close()
@@ -236,16 +297,41 @@
     }
 }
 
+// Shadows that come from a ShadowStyle, inner or outer, are drawn only above Android P.
+private fun areStyledShadowsSupported(): Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+
+// The box of the given size with every edge moved inwards by inset, then shifted by the offsets,
+// all in pixels. A negative inset moves the edges outwards.
+private fun insetRect(size: Size, inset: Float, offsetX: Float = 0f, offsetY: Float = 0f): RectF = RectF(
+    offsetX + inset,
+    offsetY + inset,
+    size.width + offsetX - inset,
+    size.height + offsetY - inset
+)
+
+private fun Density.toPxCorners(corners: CornerRadii): PxCorners = PxCorners(
+    topLeft = corners.topLeft.toPx(),
+    topRight = corners.topRight.toPx(),
+    bottomRight = corners.bottomRight.toPx(),
+    bottomLeft = corners.bottomLeft.toPx()
+)
+
+private fun CornerRadii.isSquare(): Boolean =
+    topLeft <= 0.dp && topRight <= 0.dp && bottomRight <= 0.dp && bottomLeft <= 0.dp
+
+private inline fun CornerRadii.mapCorners(transform: (Dp) -> Dp): CornerRadii =
+    copy(transform(topLeft), transform(topRight), transform(bottomRight), transform(bottomLeft))
+
 // Reduces every corner radius by the border width and the spread, never below zero.
-private fun shrinkCorners(corners: CornerRadii, borderWidth: Dp, spread: Dp): CornerRadii {
+private fun shrinkCorners(corners: CornerRadii, borderWidth: Dp, spread: Dp): CornerRadii =
     // For example, a 3.dp corner with a 2.dp border and 4.dp spread would come to -3.dp and is
     // clamped to 0.dp.
-    val topLeft = maxOf(0.dp, corners.topLeft - borderWidth - spread)
-    val topRight = maxOf(0.dp, corners.topRight - borderWidth - spread)
-    val bottomLeft = maxOf(0.dp, corners.bottomLeft - borderWidth - spread)
-    val bottomRight = maxOf(0.dp, corners.bottomRight - borderWidth - spread)
-    return corners.copy(topLeft, topRight, bottomRight, bottomLeft)
-}
+    corners.mapCorners { maxOf(0.dp, it - borderWidth - spread) }
+
+// Extends every rounded corner by the spread, never below zero, so the shadow keeps an even margin
+// around the element. Square corners stay square: 12.dp with a 6.dp spread gives 18.dp, 0.dp stays.
+private fun growCorners(corners: CornerRadii, spread: Dp): CornerRadii =
+    corners.mapCorners { if (it > 0.dp) maxOf(0.dp, it + spread) else 0.dp }
 
 @Composable
 fun Modifier.applyBorderOnKeyBoardFocus(
